When the biz-management input strategy produces less than expected, nothing in the log says why. An instance with no biz schemes yields an empty input, schemes whose plan is absent or invalid vanish from the plan list, plan JSON may go out unextended, and "upp" params may replace existing fields, all silently. Please make each of these outcomes traceable in the device log, with the instance or scheme id and the reason, and also point out candidates lacking an id. Log identifiers and field names only, not param values. Results must stay exactly as they are.

The strategy makes several decisions that shrink or alter its output, and every one of them is silent. The last statement of getInput returns an empty HashMap, loadPlans returns whatever plans survive its filter, and buildPlanJson returns planData early in two cases. From outside, these results look much like ordinary ones, so anybody asking why a plan is missing has to attach a debugger or guess.

The worst spot is the loop in loadPlans. A plan is kept only under `plan != null && plan.isValid()`, which folds two different failures into one skipped iteration. A scheme with no entry in allPlanMap suggests that the two sources disagree, while a plan that is present but invalid points at the plan itself. Those lead to different investigations, so I want them recorded separately.

Just above the loop, a null bizSchemes and a null allPlanMap also share one branch and return the same empty list. I keep the shared branch, because the result is right for both, and have the message state for each source whether it is null. The instance id is already in a local there.

To separate the loop's cases I turn the combined condition into three branches: null plan, valid plan, anything else. The valid branch still adds to planList in iteration order, and isValid is still called once and only on a non-null plan. The other two branches collect the scheme id in a list each. The returned list is therefore the same for every input.

Take instance i1 with schemes s1, s2 and s3, where s1 maps to a valid plan, s2 to an invalid one and s3 to nothing. Today the method returns a list holding only the plan of s1 and writes nothing. Afterwards it returns that same list and logs "loadPlans: 1 usable plans for instance i1, schemes without a plan: [s3], schemes with an invalid plan: [s2]".

I prefer one summary line after the loop to a line per dropped scheme. An instance with many schemes would otherwise scatter the answer over many entries, and the count of usable plans would still have to be worked out by hand. When nothing is dropped, the summary goes out at debug level; when something is, it is a warning.

In buildPlanJson the first early return covers a missing scheme and a null base JSON. The message names whichever applies, and if both hold it reports the null base JSON, since in that case there is nothing to extend anyway. The second return, for null bizParams, gets a debug line, because a scheme without params may be perfectly legitimate. I treat the first as a warning: a plan reaching this method should probably have a matching scheme.

The merge of the "upp" params deserves its own trace. The comment there already says that same-named fields are overwritten, including decisionLevel or regulation from the base class. That is intended, but it is exactly the sort of thing that puzzles a reader of the final JSON. The check must run before putAll, because afterwards every merged key is present and the question can no longer be answered.

For scheme s1, suppose planData holds decisionLevel "1" and the "upp" object holds decisionLevel "2" and scene "a". Today the result has decisionLevel "2" and scene "a", with no hint that "1" was ever there. The result stays the same, and the log now has "buildPlanJson: scheme s1, upp params overwrite [decisionLevel]". The new key scene is not reported, as it replaces nothing. A key whose old and new values are equal is still listed; comparing values would add work for little gain.

Only key names go into that message. The values come from server-supplied params whose content I know nothing about, and the device log is no place for them. The same rule holds for candidates: the message gives the positions of incomplete entries rather than their content, which is enough to find them in the source array.

Candidates are copied into a coupon object and added whether or not their ids are there. I leave that as it is and inspect newCandidates after it is stored, listing the indexes where schemeId, resourceId or bizId is empty. When there is no array to copy, a debug line says whether it is absent or empty. It says the field is left unchanged rather than unset, since an "upp" key could in principle have supplied one.

For the logging call itself I use the platform's Log class. The file already depends on the Android platform through TextUtils, so this brings in no new library. The program may have a logging wrapper of its own, which I would have to check, but the platform class is safe to rely on. The tag stays at 21 characters, under the 23-character limit that older Android versions place on tags in some Log calls.

Callers need no change. The strategy factory builds this class with a no-argument constructor and hands it to a UcpStrategy, and that constructor is untouched. The helpers are private and return nothing, so they cannot affect what the overridden methods give back. The extra cost is a few short strings and lists per call, which I consider acceptable without a level check around each message.

A test should pin the results first: the three-scheme example returns only the plan of s1, and the merge example ends with decisionLevel "2". With a shadowed or captured log it can then check that s3 and s2 land in the right lists, that decisionLevel is named while scene is not, and that no param value appears. Plain JVM tests need a stub for Log, or default return values enabled for the Android classes, which matters now even on the empty-map path of getInput.

@@ -7,6 +7,7 @@
 package com.taobao.android.behavir.strategy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,8 @@
 
 public class BizManagementGetInputStrategy extends BaseGetInputStrategy {
 
+    private static final String TAG = "BizManagementGetInput";
+
     /**
      * Returns an empty map, without even instanceId, when the instance has no biz resource
      * schemes. Otherwise the base flow runs.
@@ -35,6 +38,9 @@
             return super.getInput(context, resourceBundle);
         }
 
+        Log.d(TAG, "getInput: biz schemes are " + (bizSchemes == null ? "null" : "empty")
+                + " for instance " + context.getInstanceId() + ", returning empty input");
+
         return new HashMap<>(0);
     }
 
@@ -53,15 +59,26 @@
         Map<String, Plan> allPlanMap = resourceBundle.getSchemeIdToPlanMap();
 
         if (bizSchemes == null || allPlanMap == null) {
+            Log.w(TAG, "loadPlans: no plans for instance " + instanceId
+                    + ", schemes null: " + (bizSchemes == null)
+                    + ", plan map null: " + (allPlanMap == null));
             return planList;
         }
 
+        List<String> missingIds = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
         for (UppResourceScheme scheme : bizSchemes) {
             Plan plan = allPlanMap.get(scheme.getSchemeId());
-            if (plan != null && plan.isValid()) {
+            if (plan == null) {
+                missingIds.add(scheme.getSchemeId());
+            } else if (plan.isValid()) {
                 planList.add(plan);
-            }
-        }
+            } else {
+                invalidIds.add(scheme.getSchemeId());
+            }
+        }
+
+        logLoadedPlans(instanceId, planList.size(), missingIds, invalidIds);
 
         return planList;
     }
@@ -79,18 +96,22 @@
         UppResourceScheme uppResourceScheme = findSchemeById(plan.getSchemeId(), bizSchemes);
 
         if (uppResourceScheme == null || planData == null) {
+            Log.w(TAG, "buildPlanJson: scheme " + plan.getSchemeId() + " not extended, "
+                    + (planData == null ? "base JSON is null" : "no biz scheme has this id"));
             return planData;
         }
 
         JSONObject resourceBizParams = uppResourceScheme.getBizParams();
 
         if (resourceBizParams == null) {
+            Log.d(TAG, "buildPlanJson: scheme " + plan.getSchemeId() + " not extended, no bizParams");
             return planData;
         }
 
         JSONObject uppParamsToMerge = resourceBizParams.getJSONObject("upp");
 
         if (uppParamsToMerge != null) {
+            logOverwrittenKeys(plan.getSchemeId(), planData, uppParamsToMerge);
             // Keys from "upp" are copied to the top level and overwrite same-named fields,
             // including decisionLevel or regulation set by the base class.
             planData.putAll(uppParamsToMerge);
@@ -110,6 +131,10 @@
                 newCandidates.add(coupon);
             }
             planData.put("candidates", newCandidates);
+            logIncompleteCandidates(plan.getSchemeId(), newCandidates);
+        } else {
+            Log.d(TAG, "buildPlanJson: scheme " + plan.getSchemeId() + ", candidates "
+                    + (candidates == null ? "absent" : "empty") + ", field left unchanged");
         }
 
         return planData;
@@ -131,6 +156,55 @@
         return null;
     }
 
+    /**
+     * Logs how many plans were loaded. It is a warning when schemes were dropped, with those that
+     * have no plan listed apart from those whose plan is invalid.
+     */
+    private void logLoadedPlans(String instanceId, int loadedCount, List<String> missingIds, List<String> invalidIds) {
+        String summary = "loadPlans: " + loadedCount + " usable plans for instance " + instanceId;
+        if (missingIds.isEmpty() && invalidIds.isEmpty()) {
+            Log.d(TAG, summary);
+            return;
+        }
+        Log.w(TAG, summary + ", schemes without a plan: " + missingIds
+                + ", schemes with an invalid plan: " + invalidIds);
+    }
+
+    /**
+     * Logs which fields of planData the "upp" params replace. It must run before the merge. Only
+     * key names are written, never values.
+     */
+    private void logOverwrittenKeys(String schemeId, JSONObject planData, JSONObject uppParams) {
+        List<String> overwrittenKeys = new ArrayList<>();
+        for (String key : uppParams.keySet()) {
+            if (planData.containsKey(key)) {
+                overwrittenKeys.add(key);
+            }
+        }
+        if (!overwrittenKeys.isEmpty()) {
+            Log.d(TAG, "buildPlanJson: scheme " + schemeId + ", upp params overwrite " + overwrittenKeys);
+        }
+    }
+
+    /**
+     * Logs the positions of trimmed candidates in which schemeId, resourceId or bizId is empty.
+     */
+    private void logIncompleteCandidates(String schemeId, JSONArray candidates) {
+        List<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            JSONObject candidate = candidates.getJSONObject(i);
+            if (TextUtils.isEmpty(candidate.getString("schemeId"))
+                    || TextUtils.isEmpty(candidate.getString("resourceId"))
+                    || TextUtils.isEmpty(candidate.getString("bizId"))) {
+                incomplete.add(i);
+            }
+        }
+        if (!incomplete.isEmpty()) {
+            Log.w(TAG, "buildPlanJson: scheme " + schemeId + ", candidates lacking an id at " + incomplete
+                    + " of " + candidates.size());
+        }
+    }
+
     public String getName() {
         return "BizManagement";
     }
